The welcome page always records the "reached welcome page" step for whatever user id the login client has cached. When a parent picks a particular student elsewhere and then opens this page, the step can land on the wrong student, and a caller has no way to say which student it means. The page should let the opener name the student and fall back to the cached user when none is given. Once an instance is shown for a student, it should keep that same student if the activity is recreated. Existing callers that pass nothing must behave exactly as today.

Right now onCreate sets mContext, builds the view, then reads mStudentId from AccountLoginClient.getInstance().getCacheUserId() and passes it to ContractUtils.setStepInWelComePage(mStudentId, true). The comment above that line already admits the weakness: the cached id may differ from the student chosen on other screens. Nothing else feeds mStudentId. So the page can only ever record the step for the cached user, whoever the parent was actually working on.

Two places start this activity, the main screen and the contract guide. Both build a plain Intent with the activity class and no extras. Whatever I do has to leave that path unchanged. With no extra present, the page must still fall back to the cached id.

The natural channel is an optional intent extra. I expose its key as a public constant, EXTRA_STUDENT_ID, so callers can use it without repeating a string literal. It is the one new name a caller has to know. I considered a static start helper that takes the id. But the two existing callers build their own Intents and go through SafeContext, so a key they can put on their Intent fits the code better and forces no change on them.

There is a second, smaller gap. If the activity is destroyed and recreated (a configuration change, or process death while in the background), onCreate runs again and re-reads the cache. If the cached user changed in the meantime, the recreated page would quietly switch students. So I keep the resolved id in onSaveInstanceState under a private key, and on recreation that saved id wins. For the extra alone this would not matter, because the intent survives recreation. It matters for the fallback path, where the value came from a cache that can move. The order of preference is therefore: the saved state, then the extra, then the cache.

I put that order into one private method, resolveStudentId(Bundle), called from onCreate in place of the direct cache read. The call to ContractUtils stays right after it and still runs on every onCreate, recreation included, as it does now. An empty string is treated the same as a missing value, via TextUtils.isEmpty, at both the saved-state and the extra stage. A caller that passes "" therefore gets the cached user rather than recording a step for an empty id. That needs the android.text.TextUtils import. I also check getIntent() for null before reading the extra. This is cheap, and it keeps the method from failing if it is ever called without an intent. When saving, I only put a non-empty id, so a missing cached id is not saved and is simply looked up again next time, which matches today's behaviour.

A few examples. Opened from the main screen with no extra while the cache holds "u7": today the step is recorded for "u7", and afterwards it is still "u7". Opened with the extra set to "s42" while the cache holds "u7": today the step goes to "u7", and afterwards it goes to "s42". Opened with no extra, cache "u7", then recreated after the cache has become "u9": today the recreated page records for "u9", and afterwards the saved "u7" is used again.

Some things I leave alone on purpose. The right button still opens ContractGuideActivity with a bare intent. The guide probably has its own way of choosing the student, and passing the id onward would be a separate piece of work on that activity. The button handling, the transparent bars on the new UI, and the result logging all stay as they are. The file header comment currently says the page is for the cached user and records that "this user" reached the page. That stops being true, so I reword it to say the student comes from the caller's extra, or else from the cache.

For the extra's key I pick a plain string scoped to this page. The value is an Intent extra that this page reads and passes to ContractUtils.setStepInWelComePage. The saved-state key is private and only read back by this class.

Tests should pin down the three-step precedence. With no extra, the cached id is recorded. A non-empty extra beats the cache. An empty extra falls back to the cache. A saved-state id beats both the extra and the cache on recreation. Finally, onSaveInstanceState writes the resolved id when it is non-empty and writes nothing when it is empty or null.

@@ -1,6 +1,7 @@
 /*
- * Entry page of the contract setup flow for the cached user. onCreate builds two buttons and
- * records through ContractUtils that this user has reached the welcome page. The left button
+ * Entry page of the contract setup flow for one student: the one named by the caller through an
+ * intent extra, or else the cached user. onCreate builds two buttons and records through
+ * ContractUtils that this student has reached the welcome page. The left button
  * closes the page; the right one opens ContractGuideActivity and then closes this page, so back
  * from the guide does not return here.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.parentcontrol.parent.R;
@@ -27,6 +29,14 @@
  */
 public class WelcomePageActivity extends Activity {
     private static final String TAG = "WelcomePageActivity";
+
+    /**
+     * Optional intent extra naming the student this page is shown for. When it is missing or empty
+     * the id cached by the login client is used instead.
+     */
+    public static final String EXTRA_STUDENT_ID = "welcome_page_student_id";
+
+    private static final String STATE_STUDENT_ID = "welcome_page_state_student_id";
 
     private Context mContext;
 
@@ -100,10 +110,33 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
-        // The user id comes from the login client's cache and may differ from the student chosen
-        // on other screens.
-        mStudentId = AccountLoginClient.getInstance().getCacheUserId();
+        mStudentId = resolveStudentId(savedInstanceState);
         ContractUtils.setStepInWelComePage(mStudentId, true);
+    }
+
+    /**
+     * Works out which student this page is shown for. An id kept from a previous instance wins,
+     * then an id passed by the caller through {@link #EXTRA_STUDENT_ID}, and only then the id
+     * cached by the login client, which may differ from the student chosen on other screens.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return the student id to record the welcome step for
+     */
+    private String resolveStudentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraId = intent.getStringExtra(EXTRA_STUDENT_ID);
+            if (!TextUtils.isEmpty(extraId)) {
+                return extraId;
+            }
+        }
+        return AccountLoginClient.getInstance().getCacheUserId();
     }
 
     @Override
@@ -113,4 +146,14 @@
         Logger.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode: "
                 + resultCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the student this instance was shown for, so a recreated page does not switch to a
+        // different cached user.
+        if (!TextUtils.isEmpty(mStudentId)) {
+            outState.putString(STATE_STUDENT_ID, mStudentId);
+        }
+    }
 }
